The save dialog pre-fills the file name from the current time in the stored file name format. Nothing checks whether a file with that name and extension is already in the saved location. If the format is coarse, or two saves land in the same moment, accepting the suggested name silently replaces an earlier file.

The suggested name should never point at an existing file. When the plain time-based name is taken, the dialog should offer the same name with a short numeric suffix. A name the user types is still taken as given.

When the dialog is created, `onCreateDialog` fills `etFileName` by formatting `new Date()` with `FileController.getFileNameFormat(activity)`. It does not consider what is already on disk. `getFile` later turns the trimmed text into `new File(FileController.getSavedLocation(activity), name + "." + extension)`. The only checks are for an empty name and, when `enableFileNameSpace` is false, for a space. Neither checks whether the file exists. So the suggested name can point at a file that is already there, and tapping save hands that file to `onSaveFile` or `onWhatAnAdAndSaveFile`.

The cause is the suggestion itself. The format comes from settings and may well be coarser than the pace of saving. The same editor, or two editors in turn, can also open the dialog twice within one formatted instant. Since the default is what most users accept without reading, this is the path where an overwrite is least expected.

I am not going to refuse clashing names in `getFile`. That would need a new message resource, and it would also block users who deliberately type an existing name to replace it. Renaming the user's typed text behind their back at save time would be worse. The quiet, predictable fix is at the point where the dialog itself invents the name. It should pick one that is free, so the user sees the final name in the field before saving.

I will move the file construction out of `getFile` into a small helper that builds the file for any name in the saved location with the given extension. `getFile` then returns that helper's result, which keeps its behaviour identical. A second helper produces the default name. It formats the date once as a base, checks whether the helper's file exists, and if so tries the base followed by "_1", "_2" and so on until it finds a free one. The dialog setup calls this second helper instead of formatting inline. The class comment currently says the name is "filled in with the current time", so I will extend it to mention the suffix.

I chose an underscore over a space or parentheses on purpose. Some callers construct the dialog with `enableFileNameSpace` set to false, for the mp4 paths that probably split a command on spaces. A suffix like " (1)" would make the suggested name fail the dialog's own space check. The underscore also keeps the suffix a plain part of the name, so the existing empty and space checks in `getFile` apply unchanged.

Take an example with the mp4 extension. Suppose the format yields "20240101_1200" and "20240101_1200.mp4" is already in the saved location. Today the field shows "20240101_1200", and saving targets the existing file. With the new lines the field shows "20240101_1200_1". If that is taken too, it shows "20240101_1200_2". When nothing clashes, the field shows exactly what it shows today, so the common case is unchanged. A "20240101_1200.jpg" file does not make the mp4 suggestion move, because the check uses this dialog's `extension`.

Edge cases are few. If the saved location does not exist yet, `exists()` is false, and the plain name is used as before. The loop ends because a folder holds finitely many files. It runs once per dialog creation and only calls `exists()`, so the cost is negligible. The date is formatted once, so the suffix is added to one consistent base even if the clock ticks over during the loop. A format that already contains a space behaves as it does today, because the base is untouched.

A test should pin down that with no clash the default name equals the formatted time, and that with the plain name's file present the field shows the "_1" variant. With both present it should show "_2". It should also cover a file of another extension not causing a suffix, and a typed clashing name still producing that exact file from `getFile`. Callers need no change: the constructors, the listener calls and the files passed to them stay the same.

@@ -30,7 +30,9 @@
 
 /**
  * Asks for the name of the file about to be saved, filled in with the current time in the
- * stored file name format. The file is in the saved location, with the extension given. While
+ * stored file name format, with a numeric suffix when a file of that name already exists so
+ * that the suggested name never replaces an earlier file. The file is in the saved location,
+ * with the extension given. While
  * ads show, watching an ad to save and removing the ads are offered as well.
  */
 public class DialogConfirmSaveFile extends DialogFragment {
@@ -74,7 +76,7 @@
         }, getString(R.string.save_file));
 
         etFileName = dialog.findViewById(R.id.et_file_name);
-        etFileName.setText(new SimpleDateFormat(FileController.getFileNameFormat(activity), Locale.US).format(new Date()));
+        etFileName.setText(getDefaultFileName());
         TextView tvExtension = dialog.findViewById(R.id.tv_extension);
         tvExtension.setText("." + extension);
         TextView tvSavedLocation = dialog.findViewById(R.id.tv_saved_location);
@@ -121,6 +123,30 @@
     }
 
     /**
+     * The name in the stored file name format for the current time, with "_1", "_2" and so on
+     * after it when a file of that name is already in the saved location, so that saving with
+     * the name as filled in never replaces an earlier file. An underscore is used rather than a
+     * space so the name also passes when spaces are refused.
+     */
+    private String getDefaultFileName() {
+        String base = new SimpleDateFormat(FileController.getFileNameFormat(activity), Locale.US).format(new Date());
+        String name = base;
+        int suffix = 1;
+        while (getFileForName(name).exists()) {
+            name = base + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * The file for the given name in the saved location, with the extension given.
+     */
+    private File getFileForName(String name) {
+        return new File(FileController.getSavedLocation(activity), name + "." + extension);
+    }
+
+    /**
      * The file for the name typed, or null after telling the user why the name is refused.
      */
     private File getFile() {
@@ -133,6 +159,6 @@
             PopupViewHelper.showMessage(activity, getString(R.string.file_name_cannot_contain_space));
             return null;
         }
-        return new File(FileController.getSavedLocation(activity), name + "." + extension);
+        return getFileForName(name);
     }
 }
